When a picture share fails, the handler always gets the same message: its what code with -1 as obj. A receiver cannot tell whether the file upload failed or whether the upload worked and only the share request was refused, and the upload's error text is thrown away. The screen showing the share result should be able to react differently to the two cases and show or log the upload error. Existing receivers that only look at what and obj must keep working as they do now, and the stored pic row must be updated exactly as before.

Today there are two ways a share can fail, and both end in persistPic. The upload callback's onFail builds a CirclePic with status 3 and hands it over. The share callback, SharePicResultCallback, calls the same persistPic on its parent when the share request goes wrong. persistPic obtains a message from the handler, sets obj to Long -1 and what to messageWhat, sends it, and then updates the pic row keyed by circlePicId. Nothing in the message says which step failed. onFail also receives the error text s from the upload layer and ignores it.

So the gap is in the message alone. The handler has the same what and the same -1 in both cases, and arg1 is left at whatever obtainMessage gives, which is 0. I want the message to carry the failing stage and, where there is one, the error text, without changing what and obj. Receivers that switch on what and check for -1 then see nothing new.

The stage goes in arg1. It is an int slot that Message already has and that this code never uses, so filling it costs no allocation and cannot clash with what or obj. I give it two values, one for a failed upload and one for a failed share, as package-level constants on the class so the receiver can compare against names instead of bare numbers. They start at 1, not 0, so a receiver can still tell a message built by this code from one where arg1 was never set. The error text goes into the message's data bundle under a constant key, and only when there is text. A null reason leaves the data untouched, so receivers that never read the data or arg1 see exactly the message they get today.

I could instead replace obj with a richer object holding the stage and the reason. That would break every receiver that casts obj to Long and compares it with -1, which is the contract the current code sets up. I could also give SharePicResultCallback its own reporting path. But persistPic exists so that both steps share one notify-then-update sequence, and splitting it would mean two copies of that order to keep in line.

SharePicResultCallback calls persistPic with one argument and must keep compiling. So the one-argument form stays. It becomes a thin method that delegates to a new three-argument form with the share stage and no reason, because the share callback is its only outside caller and it has no error text to pass. onFail in this file moves to the three-argument form with the upload stage and its own s. The body of the three-argument form keeps the present order: build the message, send it, then update the store with the key built from circlePicId. The javadoc about the handler hearing -1 before the store is updated moves with that body and stays true. The comment on onFail about the status-3 pic stays true too, since the pic is built the same way.

One new import is needed, android.os.Bundle, from the platform library the file already uses for Handler and Message. setData is the standard way to attach extras to a Message, and putString takes the text as it is.

Two examples show the difference. Suppose the upload fails with the text "timeout". Today the handler gets what equal to messageWhat, obj -1, arg1 0 and no data, and row "42" for circlePicId 42 gets the status-3 pic. Afterwards it gets the same what and obj, arg1 equal to the upload-stage value 1, and a bundle whose reason key maps to "timeout". The row update is the same. Now suppose the upload works but the share callback reports failure through the one-argument persistPic. Today the handler gets what, -1 and arg1 0. Afterwards arg1 is the share-stage value 2 and no data is set. The store update is whatever the share callback passes, as before.

A test should call onFail with a known text on an instance wired to a capturing handler. It should check that what and obj are unchanged, that arg1 is the upload stage and that the bundle holds the text under the key. A second case should call the one-argument persistPic and assert the share stage with an empty data bundle. A third should call onFail with null and check that no data is attached. All three should confirm that the message goes out before updatePic is reached, since that order is documented and receivers may rely on it.

@@ -7,6 +7,7 @@
  */
 package so.contacts.hub.circle;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,15 @@
 import so.contacts.hub.http.bean.SharePicRequestData;
 
 class PicUploadCallback implements CallBack {
+    
+    /** Value of arg1 in the failure message when the file upload itself failed. */
+    static final int FAIL_STAGE_UPLOAD = 1;
+    
+    /** Value of arg1 in the failure message when the upload worked but the share request failed. */
+    static final int FAIL_STAGE_SHARE = 2;
+    
+    /** Key in the failure message's data bundle holding the error text, when there is one. */
+    static final String FAIL_REASON_KEY = "fail_reason";
     
     private final CirclePic pic;
     
@@ -35,7 +45,8 @@
         // written over the row.
         CirclePic circlepic = new CirclePic();
         circlepic.status = 3;
-        persistPic(circlepic);
+        // The upload's error text goes along with the message so the receiver can show or log it.
+        persistPic(circlepic, FAIL_STAGE_UPLOAD, s);
     }
     
     @Override
@@ -70,13 +81,28 @@
     }
     
     /**
-     * The handler is told -1 before the store is updated, so a receiver that reads the store at
-     * once may still see the old row.
+     * Failure path used by SharePicResultCallback, which has no error text to pass on. It reports
+     * the share stage.
      */
     final void persistPic(CirclePic circlepic) {
+        persistPic(circlepic, FAIL_STAGE_SHARE, null);
+    }
+    
+    /**
+     * The handler is told -1 before the store is updated, so a receiver that reads the store at
+     * once may still see the old row. arg1 carries the failing stage, and when reason is not null
+     * it is put in the message data under FAIL_REASON_KEY.
+     */
+    final void persistPic(CirclePic circlepic, int stage, String reason) {
         Message message = handler.obtainMessage();
         message.obj = Long.valueOf(-1L);
         message.what = messageWhat;
+        message.arg1 = stage;
+        if (reason != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FAIL_REASON_KEY, reason);
+            message.setData(bundle);
+        }
         handler.sendMessage(message);
         // The row key is circlePicId written as a decimal string, e.g. 42 becomes "42".
         Config.getCircleDBHelper().getPicStore().updatePic((new StringBuilder()).append(circlePicId).toString(), circlepic);
